When the camera floating window fails to open while the app is in the foreground, every failed attempt puts up another long system toast. Tapping the toggle a few times in a row queues several identical "open failed" messages, which keep appearing one after another long after the user has stopped. A leftover failure message can also still be on screen after a later attempt succeeds and the camera window is visible, or after the window has been torn down. Only one current failure message should be visible, and it should go away once the camera opens or the window is destroyed.

Today `tryOpenCamera` calls `floatWindow.show()` and reports failure in one of two ways, depending on `appInBackground`. In the background it calls `ToastBuilder.error(...).show()`. In the foreground it calls `Toast.makeText(CustomApplication.getInstance(), ..., Toast.LENGTH_LONG).show()`. Both throw away the object they create, so nothing can take the message down again, and nothing links one failure to the next.

The problem is in the foreground path. `startFloatWindow` toggles on `floatWindow.isShowing()`, and after a failed `show()` the view is still not showing. So every tap on the toggle goes back to `tryOpenCamera`, tries again, and on failure makes a fresh `LENGTH_LONG` toast. System toasts queue up instead of replacing each other. Three quick failing taps give three separate long toasts with the same text, shown one after another. The user keeps seeing "open failed" well after they have given up or fixed the cause.

The same missing reference causes a second, smaller issue. Suppose one attempt fails and the next succeeds. The success branch posts `GameSwitch` with `enabled = true` and the camera view appears, but the earlier failure toast is still counting down. The screen then says the camera failed to open while the camera is plainly open. `destroyFloatWindow` has the same gap: it hides the view and calls `releaseCamera()`, but a pending failure message stays up after the feature has been torn down.

The fix I want is to keep a reference to the foreground failure toast in a field, `openFailedToast`. The failure path moves into one private helper that first cancels whatever toast the field holds and then shows the new message. A second helper cancels the held toast and clears the field. `tryOpenCamera` calls that dismiss helper on success before posting the event. `destroyFloatWindow` calls it after `releaseCamera()`. Both helpers sit at the end of the class, after `onAppStateChange`, so the public methods keep their current order.

I considered dropping to `LENGTH_SHORT` in the foreground so the pile-up ends sooner. That only shrinks the symptom. Queued toasts would still run one after another, and the stale message after a success would still contradict the open view. It also changes how long a single, legitimate failure stays readable, which nobody asked for. I also considered ignoring a new failure while a previous toast is pending. That would leave the user looking at an old message after a new attempt, and without a way to ask the toast whether it is still on screen it would rest on guesswork. Cancel-then-show keeps exactly one current message, so the display length of a single failure stays what it is today.

The background path keeps using `ToastBuilder.error(message).show()` with the same string. I don't know the type `ToastBuilder` returns or whether it can be cancelled, so I won't hold onto it. The only change there is that the helper cancels any pending foreground toast before showing the background one. If a foreground failure is still queued when the app moves to the background and another failure happens, the user sees only the newer message, not both. Which style is chosen still depends only on `appInBackground`, exactly as now, so the field comment that it is read only when opening fails stays true.

The string lookup moves into the helper and happens once per failure instead of once in each branch. It is still `LanguageHelper.getString(R.string.ID_GAME_LIVE_CAMERA_OPEN_FAILED_TOAST)`, so the text users see does not change. The foreground toast is still built on `CustomApplication.getInstance()` with `Toast.LENGTH_LONG`.

Here is an example. The app is in the foreground and `floatWindow.show()` returns false three times in a row. Today three long toasts are created and queued, and the message keeps being replaced by an identical copy until the queue runs out. With the change, the second failure cancels the first toast before showing its own, and the third cancels the second. One message stays up for one long duration, counted from the last tap. A second example: a foreground failure followed by an attempt where `show()` returns true. Today the failure toast stays up while the view appears. With the change, the success branch cancels it, sets the field back to null, and then posts the enabled `GameSwitch`, so listeners see the same event as before.

Edge cases are few. `dismissOpenFailedMessage` checks for null, so it is safe on a success that had no earlier failure, and safe in `destroyFloatWindow` when nothing failed. Cancelling a toast that has already finished is harmless. The field is set to null after cancelling, so the manager does not hold a finished toast any longer than needed. All of this probably runs on the main thread, since `show()` and `hide()` on a view already happen here without any hand-off, so the field needs no synchronization. `closeCamera` stays as it is: it only acts while the view is showing, and by then any failure toast has already been dismissed by the success branch. `destroyFloatWindow` still posts no `GameSwitch` and still keeps the view object. I will extend its comment to say that it also takes down a pending failure message.

The class header comment describes how a failed open is reported. I will add a sentence there saying that only one foreground failure message is on screen at a time, and that it goes away when the view opens or is destroyed. The comment inside `tryOpenCamera`, that a failed show posts nothing and only shows the failure message, stays accurate as written.

A test should pin down three things. Repeated foreground failures leave exactly one live toast, and each earlier one is cancelled before the next is shown. A success after a failure cancels the pending toast and still posts `enabled = true`. `destroyFloatWindow` cancels a pending toast and posts nothing. A background failure should still go through the `ToastBuilder` error style. Public method names and behavior toward callers do not change, so the `ServiceLocator` lookup of this class by `FloatWindowManager.class` is unaffected.

@@ -2,9 +2,10 @@
  * Shows and hides a camera floating view built on the application context, and announces each open
  * or close by posting a GameSwitch event on the EventBus. The constructor creates the view and
  * registers for foreground and background changes. The latest of those changes only decides how a
- * failed open is reported. startFloatWindow toggles between tryOpenCamera and closeCamera.
- * destroyFloatWindow hides the view without posting any event and releases its camera, but keeps
- * the view object.
+ * failed open is reported. Only one foreground failure message is on screen at a time, and it is
+ * taken down once the view opens or is destroyed. startFloatWindow toggles between tryOpenCamera
+ * and closeCamera. destroyFloatWindow hides the view without posting any event and releases its
+ * camera, but keeps the view object.
  */
 package com.tencent.livemaster.business.live.game.chat;
 
@@ -30,6 +31,11 @@
      * when opening the view fails.
      */
     private boolean appInBackground;
+    /**
+     * The failure message last shown while in the foreground, kept so a newer one replaces it
+     * instead of queuing behind it. Null when none is pending.
+     */
+    private Toast openFailedToast;
 
     public FloatWindowManager() {
         floatWindow = new CameraFloatingView(CustomApplication.getInstance());
@@ -57,14 +63,15 @@
         // Only a successful show posts enabled=true. A failed show posts nothing and only shows
         // the failure message.
         if (show) {
+            // A failure message left over from an earlier attempt would contradict the open view.
+            dismissOpenFailedMessage();
+
             GameSwitch gameSwitchGame = new GameSwitch();
             gameSwitchGame.enabled = true;
             EventBus.getInstance().post(gameSwitchGame);
 
-        } else if (appInBackground) {
-            ToastBuilder.error(LanguageHelper.getString(R.string.ID_GAME_LIVE_CAMERA_OPEN_FAILED_TOAST)).show();
         } else {
-            Toast.makeText(CustomApplication.getInstance(), LanguageHelper.getString(R.string.ID_GAME_LIVE_CAMERA_OPEN_FAILED_TOAST), Toast.LENGTH_LONG).show();
+            showOpenFailedMessage();
         }
     }
 
@@ -84,11 +91,12 @@
     @Override
     public void destroyFloatWindow() {
         // Unlike closeCamera, this posts no GameSwitch. releaseCamera runs even when the view was
-        // already hidden.
+        // already hidden. Any pending failure message is taken down as well.
         if (floatWindow.isShowing()){
             floatWindow.hide();
         }
         floatWindow.releaseCamera();
+        dismissOpenFailedMessage();
     }
 
     @Override
@@ -101,5 +109,27 @@
         appInBackground = inBackGround;
     }
 
+    /**
+     * Reports a failed open. In the background the ToastBuilder error style is used as before; in
+     * the foreground the previous message is cancelled first so repeated failures do not stack.
+     */
+    private void showOpenFailedMessage() {
+        String message = LanguageHelper.getString(R.string.ID_GAME_LIVE_CAMERA_OPEN_FAILED_TOAST);
+        dismissOpenFailedMessage();
+        if (appInBackground) {
+            ToastBuilder.error(message).show();
+        } else {
+            openFailedToast = Toast.makeText(CustomApplication.getInstance(), message, Toast.LENGTH_LONG);
+            openFailedToast.show();
+        }
+    }
+
+    private void dismissOpenFailedMessage() {
+        if (openFailedToast != null) {
+            openFailedToast.cancel();
+            openFailedToast = null;
+        }
+    }
+
 
 }
